The live-status query takes a plain string map, but Retrofit's query maps fail outright when a key or value is null, and a null map is not usable either. Callers need a supported way to turn whatever params they built into a map the request accepts.

The home contract declares `getLiveInfoStatus` with a `Map<String, String>` marked `@QueryMap`, and nothing else in the contract says what happens to incomplete input. The implementation probably forwards that map straight to a Retrofit service. Retrofit walks every entry of a `@QueryMap` and throws `IllegalArgumentException` as soon as it meets a null key or a null value, and a null map is rejected as well. A presenter that fills the map from optional values, such as a live id that has not loaded yet, can therefore crash the request. The problem is in building the request, not in the server's answer.

I want a single place that turns an untrusted map into a safe one, next to the declaration that needs it. A static method on the interface fits: it needs no instance, it does not change the abstract methods `MainModel` implements, and the project already compiles Java 8 constructs such as lambdas. A default method that wrapped `getLiveInfoStatus` would do nothing, because `MainModel` overrides that method directly. Renaming or retyping the method would break `MainModel` and `MainPresenter`, so the signature stays exactly as it is. The helper returns a copy and never changes the caller's map, which may be reused.

The edge cases are these. A null map becomes an empty map. Entries with a null key or a null value are dropped. Empty strings are kept, because Retrofit accepts them and the server may treat them as meaningful. I use a `LinkedHashMap` so the query keeps the caller's insertion order. That means one new import. The Javadoc on `getLiveInfoStatus` also has to say that params should pass through the helper.

For example, `{"liveId" -> null, "type" -> "1"}` today makes Retrofit throw when the call is built. After the helper it becomes `{"type" -> "1"}` and the request goes out. A null map today fails inside Retrofit, and after the helper it is `{}`. A test should cover the null map, null keys, null values, empty strings being kept, key order, and that the input map is left unchanged.

@@ -21,6 +21,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,9 +47,28 @@
             Map<String, Integer> params
     );
 
+    /**
+     * Query maps reject null keys and values, so build params with {@link #sanitizeQueryMap(Map)}.
+     */
     Observable<BaseResponse<LiveInfoStatusBean>> getLiveInfoStatus(
             @QueryMap Map<String, String> params
     );
+
+    /**
+     * Returns a copy of params without null keys or values, keeping key order; null becomes empty.
+     */
+    static Map<String, String> sanitizeQueryMap(Map<String, String> params) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (params == null) {
+            return result;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
 
     Observable<BaseResponse<UserInfoBean>> getUserInfo();
 
